A PrpTdangerRisk row can be inserted, searched for and deleted, but a stored row cannot be changed. A caller who needs to correct one item value has to delete the row and insert it again, and the row is gone if the second step fails and the first is not rolled back. Let callers save a changed PrpTdangerRiskDto over the row that has the same proposalNo, dangerNo and serialNo, replacing all its other columns. The key itself stays fixed, and a key that no row has must not create one. Inserts, deletes and searches keep working as they do now.

The class copies rows between PrpTdangerRisk and PrpTdangerRiskDto, and today it writes in three ways only: insert puts down a whole new row, delete removes the row that matches proposalNo, dangerNo and serialNo, and deleteByConditions removes the rows that match a condition text. Nothing overwrites a row that is already there. For a table with eight descriptive columns beside a three-part key, that is a real gap, because correcting a business description or an item value is an ordinary thing to want.

Take a stored row with proposalNo "P1", dangerNo 2, serialNo 3 and itemValue 500, which should become 750. With the present lines a caller calls delete("P1", 2, 3) and then insert with a DTO holding all eleven values. Those are two statements, and between them the row does not exist. If the insert fails and the caller does not roll back, the row is lost. With the new method the caller sets 750 on the DTO and passes it to update, which issues a single Update statement, so there is no moment without the row.

Callers already live with the rewrite pattern: BLDangerFacade clears risk rows by condition and inserts DTOs from an iterator. That suits replacing a whole set, and I leave it alone. It is a heavy way to change one row, though, and I want the single-row case to have its own direct route.

I considered building update inside the class as a call to delete followed by a call to insert. It would be short, but it keeps the weakness I want to remove, and it would also create a row when none existed. A real Update statement does neither. I also considered an update that takes free condition text, like the bulk delete does. That would let one call write the same item to many rows, which makes little sense for values that come from one DTO, so the key in the DTO decides which row is meant.

The main hazard is positions. In the insert the key takes 1 to 3 and the remaining columns 4 to 11. In an Update the Set list comes first and the Where clause last, so the same eight columns take 1 to 8 and the key 9 to 11. Writing a second run of setter calls by hand would give two lists that must agree on order and type, and a slip between two String columns such as itemCode and itemName would raise no error at all.

For that reason I put the binding into two private helpers that take the first position as an argument. setNonKeyColumns binds business through riskClassDesc, and setKey binds the three key parts. Insert calls them with 4 and 1, update with 1 and 9, and delete uses setKey with 1. The column order then lives in one place for binding, although the statement texts still have to follow it, and the comments say so.

Checking the arithmetic with the example: in insert, itemValue is bound at 4 + 5, which is 9, and riskClassDesc at 4 + 7, which is 11, exactly the positions bound today. In update, itemValue goes to 1 + 5, which is 6, matching the sixth assignment in the Set list, and riskClassDesc to 8. The key follows with "P1" at 9, 2 at 10 and 3 at 11. The insert binds its key before the other columns as it does now, so even the sequence of setter calls is unchanged there.

Update writes every non-key column, not only those that differ. A DTO filled with nothing but the key and a new itemValue would therefore overwrite the business and risk class texts with whatever its getters return, most likely null. I accept that, since the DTO has no way here to tell an untouched field from one set to empty, and I state it in the method's Javadoc. The search fills all eleven fields of each DTO, so reading a row, changing one field and saving it is safe, and I extend the comment at the reading code to point that out.

The key cannot be changed through this method. The DTO carries one key, and it serves to find the row, so a DTO whose serialNo has been altered addresses a different row, or none. Moving a row to another key remains a delete and an insert. A null proposalNo behaves as it does for delete: equality with SQL NULL matches nothing in standard SQL, so no row is touched.

When no row has the key, the Update matches nothing and nothing is inserted. I keep the method void, in line with insert and delete, which both call executePreparedUpdate without using a result. Whether that call hands back a row count would have to be checked in DBManager before I could promise one to callers, and I would rather not guess at it for this purpose.

The file comment needs attention too. It lists inserts and key deletes as the operations that bind their values, which would leave update out. It also says that each method opens and finishes its own statement, and that stops being true once there are private helpers that only bind into a statement prepared by someone else. I limit that sentence to public methods and name the updates beside the deletes.

A test should insert two rows that differ only in serialNo, update one with a distinct value in each of the eight columns, and read both back. The distinct values catch swapped positions, and the untouched neighbour shows that the serialNo part of the key is applied. A second case should update a key that is absent and find the table unchanged. A third should insert and delete through the shared helpers, again with distinct values, to pin down that those two paths still bind as before.

@@ -1,9 +1,10 @@
 /*
  * Copies rows of the PrpTdangerRisk table to and from PrpTdangerRiskDto objects over a DBManager
- * supplied by the caller. A row is keyed by proposalNo, dangerNo and serialNo. Inserts and key
- * deletes bind their values through a prepared statement. Searches and bulk deletes paste the
- * caller's condition text after Where, and searches can return one page of the result. Each method
- * opens and finishes its own statement, so calls need no particular order.
+ * supplied by the caller. A row is keyed by proposalNo, dangerNo and serialNo. Inserts, and the
+ * updates and deletes that go by key, bind their values through a prepared statement. Searches and
+ * bulk deletes paste the caller's condition text after Where, and searches can return one page of
+ * the result. Each public method opens and finishes its own statement, so calls need no particular
+ * order.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -36,20 +37,27 @@
 	public void insert(PrpTdangerRiskDto prpTdangerRiskDto) throws Exception {
 		String statement = "Insert Into PrpTdangerRisk ( proposalNo, dangerNo, serialNo, business, businessDesc, flag, itemCode, itemName, itemValue, riskClass, riskClassDesc) values(?,?,?,?,?,?,?,?,?,?,?)";
 		logger.debug(statement);
-		// Binding positions 1 to 11 must match the order of the column list; itemValue is the one
-		// non-key column bound as an int.
+		// The column list starts with the key, so the key takes positions 1 to 3 and the other
+		// columns take 4 to 11.
 		dbManager.prepareStatement(statement);
-		dbManager.setString(1, prpTdangerRiskDto.getProposalNo());
-		dbManager.setInt(2, prpTdangerRiskDto.getDangerNo());
-		dbManager.setInt(3, prpTdangerRiskDto.getSerialNo());
-		dbManager.setString(4, prpTdangerRiskDto.getBusiness());
-		dbManager.setString(5, prpTdangerRiskDto.getBusinessDesc());
-		dbManager.setString(6, prpTdangerRiskDto.getFlag());
-		dbManager.setString(7, prpTdangerRiskDto.getItemCode());
-		dbManager.setString(8, prpTdangerRiskDto.getItemName());
-		dbManager.setInt(9, prpTdangerRiskDto.getItemValue());
-		dbManager.setString(10, prpTdangerRiskDto.getRiskClass());
-		dbManager.setString(11, prpTdangerRiskDto.getRiskClassDesc());
+		setKey(1, prpTdangerRiskDto.getProposalNo(), prpTdangerRiskDto.getDangerNo(), prpTdangerRiskDto.getSerialNo());
+		setNonKeyColumns(4, prpTdangerRiskDto);
+		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Overwrites the row that has the proposalNo, dangerNo and serialNo of the DTO. Every non-key
+	 * column is written, so the DTO must carry the values to keep as well as the changed ones. The
+	 * key itself is never changed, and a key that no row has leaves the table as it is.
+	 */
+	public void update(PrpTdangerRiskDto prpTdangerRiskDto) throws Exception {
+		String statement = "Update PrpTdangerRisk Set business = ?, businessDesc = ?, flag = ?, itemCode = ?, itemName = ?, itemValue = ?, riskClass = ?, riskClassDesc = ? Where proposalNo = ? And dangerNo = ? And serialNo = ?";
+		logger.debug(statement);
+		// The Set list comes before the Where clause, so here the non-key columns take positions
+		// 1 to 8 and the key takes 9 to 11.
+		dbManager.prepareStatement(statement);
+		setNonKeyColumns(1, prpTdangerRiskDto);
+		setKey(9, prpTdangerRiskDto.getProposalNo(), prpTdangerRiskDto.getDangerNo(), prpTdangerRiskDto.getSerialNo());
 		dbManager.executePreparedUpdate();
 	}
 
@@ -59,9 +67,7 @@
 		// Deletes at most the rows matching all three key parts; a proposalNo of null binds SQL
 		// NULL, which equality never matches in standard SQL.
 		dbManager.prepareStatement(statement);
-		dbManager.setString(1, proposalNo);
-		dbManager.setInt(2, dangerNo);
-		dbManager.setInt(3, serialNo);
+		setKey(1, proposalNo, dangerNo, serialNo);
 		dbManager.executePreparedUpdate();
 	}
 
@@ -84,7 +90,8 @@
 				break;
 			prpTdangerRiskDto = new PrpTdangerRiskDto();
 			// Read positions follow the Select list, the same order the insert uses, so a DTO read
-			// back carries the values written.
+			// back carries the values written. All eleven columns are read, so the DTO can be
+			// changed and passed to update without losing the rest of the row.
 			prpTdangerRiskDto.setProposalNo(dbManager.getString(resultSet, 1));
 			prpTdangerRiskDto.setDangerNo(dbManager.getInt(resultSet, 2));
 			prpTdangerRiskDto.setSerialNo(dbManager.getInt(resultSet, 3));
@@ -114,5 +121,30 @@
 		// the table.
 		return dbManager.executeUpdate(statement);
 	}
+
+	/**
+	 * Binds the three key parts to the prepared statement, proposalNo at position first and the
+	 * others right after it.
+	 */
+	private void setKey(int first, String proposalNo, int dangerNo, int serialNo) throws Exception {
+		dbManager.setString(first, proposalNo);
+		dbManager.setInt(first + 1, dangerNo);
+		dbManager.setInt(first + 2, serialNo);
+	}
+
+	/**
+	 * Binds the eight non-key columns to the prepared statement from position first on. The insert
+	 * and update texts must name them in this order; itemValue is the only one bound as an int.
+	 */
+	private void setNonKeyColumns(int first, PrpTdangerRiskDto prpTdangerRiskDto) throws Exception {
+		dbManager.setString(first, prpTdangerRiskDto.getBusiness());
+		dbManager.setString(first + 1, prpTdangerRiskDto.getBusinessDesc());
+		dbManager.setString(first + 2, prpTdangerRiskDto.getFlag());
+		dbManager.setString(first + 3, prpTdangerRiskDto.getItemCode());
+		dbManager.setString(first + 4, prpTdangerRiskDto.getItemName());
+		dbManager.setInt(first + 5, prpTdangerRiskDto.getItemValue());
+		dbManager.setString(first + 6, prpTdangerRiskDto.getRiskClass());
+		dbManager.setString(first + 7, prpTdangerRiskDto.getRiskClassDesc());
+	}
 }
 
